The class can print every bit its three label tables know about, but it can only test some of them. There is no predicate for volatile, transient, bridge, varargs, strictfp, annotation or enum. Code that needs one of those has to pass a raw number to hasFlags, which is the kind of bare mask the named predicates exist to avoid. Bits 64 and 128 are the easiest to get wrong, because each has a different meaning on fields and on methods. Every bit that has a label should also have a named test, and the double meaning of 64 and 128 should be clear from the names.

Today the class offers is* predicates for public (1), private (2), protected (4), static (8), final (16), synchronized (32), native (256), interface (512), abstract (1024) and synthetic (4096). Each is a one-line wrapper around hasFlags with a fixed mask. The label tables further down name more bits than that. The field table has 64 volatile, 128 transient and 16384 (enum). The method table has 64 (bridge), 128 (varargs) and 2048 strictfp. The class table has 2048 strictfp, 8192 (annotation) and 16384 (enum). So the class knows these bits well enough to print them but gives no way to test them by name. Anyone who wants to know whether a method is a bridge has to write hasFlags(access, 64) and hope the reader remembers what 64 means.

The awkward part is the overlap. On a field, 64 means volatile; on a method, the same bit means bridge. Likewise 128 is transient on a field and varargs on a method. The header comment already points this out for the tables. A single predicate per bit, say one called isVolatile that callers also use for bridges, would carry the wrong name half the time. I therefore want one predicate per meaning: isVolatile and isBridge both test 64, and isTransient and isVarargs both test 128. The caller picks the one that matches what the access word belongs to. That mirrors how appendFieldFlags and appendMethodFlags split the labels, so predicates and printing agree.

Bits 2048, 8192 and 16384 have no such conflict. Strictfp means the same on methods and classes, annotation appears only in the class table, and enum means the same for fields and classes. Each gets a single predicate: isStrict, isAnnotation and isEnum. I place each new predicate next to the existing one it belongs with. The field and method pairs go right after isSynchronized, isStrict after isAbstract, and isAnnotation and isEnum after isInterface. The methods keep the same shape as their neighbours, public static boolean taking an int access and returning hasFlags with a literal mask, since the file uses literals rather than named constants throughout.

I considered a more general alternative, such as taking a kind argument and looking the bit up in the matching table by label. That would tie the predicates to display strings like "(bridge)", which carry parentheses and are meant for printing. The file's existing style is one small predicate per flag, and the new ones follow it.

A few edge cases are worth noting. Because isVolatile and isBridge test the same bit, both return true for any access word with 64 set. The predicates cannot tell which kind of member the word came from, and the new comment says so instead of implying otherwise. Take access 65, public plus 64. Today the only named test that applies is isPublic(65), and asking about the bridge bit means writing hasFlags(65, 64), which gives 65 & 64 = 64, true. With the new lines isBridge(65) is true, and isVolatile(65) is also true because it is the same bit. For a field word of 16400, enum plus final, isEnum(16400) gives 16400 & 16384 = 16384, true, and isFinal stays true as before. isAnnotation(16400) is false, since 8192 is not set.

Nothing existing changes. hasFlags, clearFlags, isPackagePrivate, the three tables and appendFlags keep their lines. The current users of isNative, isFinal, isPrivate and the other predicates get exactly the same results, because only new methods appear. The header comment needs one adjustment: it should say the predicates now cover every labelled bit and explain why 64 and 128 each have two. The block comment on the new pairs spells out the field/method split at the point where someone is choosing between them.

A test should check each new predicate against its single bit and against a word without that bit, for example isTransient(128) true and isTransient(64) false. It should confirm that isVolatile and isBridge agree on every input, and likewise isTransient and isVarargs. It should also check that a multi-bit word such as 16400 gives true for isEnum and isFinal but false for isAnnotation and isStrict.

With these additions, every bit labelled in the three tables has a matching predicate, and hasFlags with a bare number is left for masks that combine several bits.

@@ -1,6 +1,8 @@
 /*
  * Tests, clears and prints JVM-style access flag sets held in an int. The is* predicates check
- * bits through hasFlags. The append* methods turn a flag set into space-separated labels using one
+ * bits through hasFlags and cover every bit the label tables name; bits 64 and 128 get one
+ * predicate per meaning, since which applies depends on whether the word belongs to a field or a
+ * method. The append* methods turn a flag set into space-separated labels using one
  * of three tables, for fields, methods and classes, because the same bit gets a different label in
  * each: 64 prints as volatile for a field but as (bridge) for a method. isBoxedType is a separate
  * check on type descriptors for the eight java.lang wrappers.
@@ -61,6 +63,27 @@
     return hasFlags(access, 32);
   }
 
+  /*
+   * Bits 64 and 128 mean volatile and transient on a field but bridge and varargs on a method.
+   * isVolatile and isBridge test the same bit, as do isTransient and isVarargs, so both of a pair
+   * answer alike; use the one that matches the member the access word came from.
+   */
+  public static boolean isVolatile(int access) {
+    return hasFlags(access, 64);
+  }
+
+  public static boolean isTransient(int access) {
+    return hasFlags(access, 128);
+  }
+
+  public static boolean isBridge(int access) {
+    return hasFlags(access, 64);
+  }
+
+  public static boolean isVarargs(int access) {
+    return hasFlags(access, 128);
+  }
+
   public static boolean isSynthetic(int access) {
     return hasFlags(access, 4096);
   }
@@ -69,8 +92,20 @@
     return hasFlags(access, 1024);
   }
 
+  public static boolean isStrict(int access) {
+    return hasFlags(access, 2048);
+  }
+
   public static boolean isInterface(int access) {
     return hasFlags(access, 512);
+  }
+
+  public static boolean isAnnotation(int access) {
+    return hasFlags(access, 8192);
+  }
+
+  public static boolean isEnum(int access) {
+    return hasFlags(access, 16384);
   }
 
   private final static FlagName[] fieldFlagNames = {
